In the chat input field, inserting a mention always puts it at the end of the text, wherever the cursor is. Someone who goes back into a half-written message to address a person there gets the "@nick" after the last word instead and has to retype around it.

Let a screen opt in, per field, to having mentions inserted at the cursor, with the cursor left after the new mention. A cursor sitting right behind an earlier mention should not leave the two run together when a space follows the earlier one. Fields that don't opt in must keep today's behaviour.

insertMention first returns early if the nick is already recorded, then records the token, builds a coloured "@nick" plus a space, and finishes with append(ssb). That last call is the whole cause: append knows nothing about the selection, so the token always lands after the last character. The comment at the top of the method says as much, that a new mention goes to the end of the text rather than to the cursor, so this is how the method is meant to work today, not an accident.

Because it is deliberate, I don't want to change it for everyone. The chat view manager calls editText.insertMention(text, uid), and a mention started from somewhere other than the keyboard may well rely on landing at the end. A per-field switch that starts off leaves that call with the result it gets now, and a screen that wants the other placement turns it on once. A separate insertion method would also work, but it would need the same duplicate check, recording and colouring, and each call site would have to choose. Placement is a property of the field, so a boolean with a setter fits better.

With the switch on, the insertion point is the selection start. The class comment says onSelectionChanged moves a cursor that lands inside a token to the nearer edge, so a settled plain cursor should not split an existing mention. If there is no selection at all, getSelectionStart gives -1, and I fall back to the text length, which is the same place append uses.

The nearer edge brings its own problem, though. The right edge of a token is before its trailing space, since that space is not part of the stored token. Take "@bob see this" with "@bob" recorded and the cursor at 4, and insert amy. Today the result is "@bob see this@amy ". A plain insert at 4 would give "@bob@amy  see this", with the mentions stuck together and two spaces after them. So when the text just before the cursor is a recorded token and the next character is a space, I step over that space. The insertion goes in at 5, the text becomes "@bob @amy see this", and the cursor ends at 10. Stepping over also puts the new text at the end of the earlier colour span, whose exclusive flags keep it from stretching over the new mention.

If the user has removed the space after "@bob", there is nothing to step over and the two tokens touch. Appending to a text that ends in "@bob" does the same today, so I leave that alone and don't invent separators. For ordinary text the rule has no effect: "hi there" with the cursor at 3 and bob inserted becomes "hi @bob there" with the cursor at 8, where the present code gives "hi there@bob ".

A highlighted range needs a decision. Replacing it would be the usual typing behaviour, but the range could contain a recorded mention, and overwriting that text would leave its id and count behind in the maps. I insert at the start of the selection, keep the highlighted text, and let the highlight collapse to a cursor after the new mention.

Placing that cursor needs a bound. An input filter on the field, such as a length limit, can shorten what is inserted, and then the position plus the full token length may lie past the end of the text, which setSelection rejects. Taking the smaller of that sum and the actual text length avoids it.

Tests should pin the default first: with the switch untouched, a cursor in the middle still yields the mention at the end. With it on, they should cover the two texts above including cursor positions, an empty field, a highlighted range whose text survives, a nick inserted twice that is still ignored the second time, and a field with a short length limit. The class comment and the comment in insertMention both describe appending as the only outcome, so both have to mention the new placement.

@@ -1,6 +1,7 @@
 /*
  * Lets a chat input field treat inserted "@nick" mentions as single tokens. insertMention appends
- * the colored token plus a space and records its user id in mentionIds and an occurrence count in
+ * the colored token plus a space, or puts them at the cursor if setMentionAtCursor turned that on.
+ * It records the token's user id in mentionIds and an occurrence count in
  * mentionCounts. onSelectionChanged moves a cursor that lands inside a token to the nearer edge of
  * that token. A delete key-down with the cursor right after a token removes the whole token.
  * getResultString turns each recorded token into "[@_" + id + "]", and setting empty text clears
@@ -37,6 +38,11 @@
      * Maps each token to its user id. getResultString replaces every token listed here.
      */
     HashMap<String, Long> mentionIds = new HashMap<>();
+
+    /**
+     * When true, insertMention puts the token at the cursor instead of at the end of the text.
+     */
+    private boolean mentionAtCursor = false;
 
     public KKChatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where a mention goes when it is put at the cursor. A cursor right after a recorded
+     * token steps over the space that follows the token, if there is one, so that the new token is
+     * not glued to the earlier one. Without a cursor the end of the text is used.
+     */
+    private int findInsertPosition() {
+        String text = this.getText().toString();
+        int position = getSelectionStart();
+        if (position < 0)
+            return text.length();
+
+        for (String mention : mentionCounts.keySet()) {
+            if (text.startsWith(mention, position - mention.length())
+                    && text.startsWith(" ", position)) {
+                return position + 1;
+            }
+        }
+        return position;
     }
 
     private boolean deleteMention() {
@@ -181,17 +207,32 @@
         }
     }
 
+    /**
+     * Chooses where insertMention puts new mentions: at the cursor if true, at the end of the text
+     * if false, which is the default. Selected text is kept and the mention goes in front of it.
+     */
+    public void setMentionAtCursor(boolean mentionAtCursor) {
+        this.mentionAtCursor = mentionAtCursor;
+    }
+
     public void insertMention(String nick, Long userId) {
-        // A nick that is already recorded is ignored. A new one is appended at the end of the text
-        // rather than at the cursor. The trailing space is colored but is not part of the stored
-        // token.
+        // A nick that is already recorded is ignored. A new one is appended at the end of the text,
+        // or put at the cursor when mentionAtCursor is set. The trailing space is colored but is
+        // not part of the stored token.
         if (mentionIds.get("@" + nick) != null)
             return;
         addMention("@" + nick, userId);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("@" + nick + " ");
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#D3870B")), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(ssb);
+        if (mentionAtCursor) {
+            int position = findInsertPosition();
+            getText().insert(position, ssb);
+            // An input filter may shorten the inserted text, so the cursor is kept within bounds.
+            setSelection(Math.min(position + ssb.length(), getText().length()));
+        } else {
+            append(ssb);
+        }
     }
 
 }
